When the feed list has no first visible item, for example while it is empty, ScrollPlayTrigger still reports that "position" to the PositionListener and asks the controller to play. A drag on such a list also passes the 800 ms unchanged-position check. Scroll events on a list with no item should trigger nothing.

Today `lastPosition` does two jobs. It holds the first visible position captured when a drag starts, and it is reset to -1 to mean "no pending check". The handler calls `controller.playNow()` whenever `lastPosition == firstVisiblePosition`. If `listView.getFirstVisiblePosition()` reports a negative value when there is no visible item, as it probably does (like `RecyclerView.NO_POSITION`), the sentinel and the real value collide. Take a drag on an empty list. `lastPosition` becomes -1, and 800 ms later the first visible position is still -1. The equality holds and `playNow()` runs with nothing to play. The idle branch has the same gap. It passes -1 to `onPositionSettled` and then calls `playNow()`. The media detail screen's PositionListener then receives a position that does not exist.

I treat any negative first visible position as "nothing on screen" and stop early in all three spots. In the idle branch I break before notifying the listener or the controller. In the dragging branch I read the position into a local and break without scheduling the message, so `lastPosition` stays -1. In the handler I also require `lastPosition >= 0` before comparing. That protects against any stray message arriving after the sentinel has been restored. I prefer `< 0` over an exact comparison with `RecyclerView.NO_POSITION` because the list view's own return value is what matters and any negative index is unusable. I keep the `-1` sentinel and the message code `1` as they are, so the rest of the class needs no change.

The idle branch already drops all pending messages, so I also reset `lastPosition` to -1 there. That way the field keeps no drag start position once the list goes idle.

Examples: an empty list with a drag and no movement gives `playNow()` after 800 ms today and nothing afterwards. An empty list going idle gives `onPositionSettled(-1)` plus `playNow()` today and neither afterwards. A populated list that starts a drag at 5 and is still at 5 after 800 ms plays as before. One that reaches 7 does nothing, as before. Tests should cover the empty-list idle and drag cases and the unchanged populated-list behaviour.

@@ -41,7 +41,8 @@
             int firstVisiblePosition = listView.getFirstVisiblePosition();
             // Example: a drag starts at position 5; if the list still shows 5 first after 800 ms,
             // playNow runs; if it shows 7, nothing happens.
-            if (lastPosition == firstVisiblePosition && controller != null) {
+            // A negative position means nothing is visible, so it never counts as "unchanged".
+            if (lastPosition >= 0 && lastPosition == firstVisiblePosition && controller != null) {
                 controller.playNow();
             }
             lastPosition = -1;
@@ -68,8 +69,13 @@
                     case RecyclerView.SCROLL_STATE_IDLE: {
                         // 取消待处理的检查
                         handler.removeCallbacksAndMessages(null);
+                        lastPosition = -1;
+                        int firstVisiblePosition = listView.getFirstVisiblePosition();
+                        if (firstVisiblePosition < 0) {
+                            // 列表中没有可见项，不通知也不播放
+                            break;
+                        }
                         // The listener hears the settled position before playNow runs.
-                        int firstVisiblePosition = listView.getFirstVisiblePosition();
                         if (ScrollPlayTrigger.this.listener != null) {
                             ScrollPlayTrigger.this.listener.onPositionSettled(firstVisiblePosition);
                         }
@@ -80,7 +86,12 @@
                         break;
                     }
                     case RecyclerView.SCROLL_STATE_DRAGGING: {
-                        lastPosition = listView.getFirstVisiblePosition();
+                        int position = listView.getFirstVisiblePosition();
+                        if (position < 0) {
+                            // 没有可见项，无需延迟检查
+                            break;
+                        }
+                        lastPosition = position;
                         handler.sendEmptyMessageDelayed(1, 800);
                         break;
                     }
